Creating the launcher shortcuts leaves almost no trace on the device. Unsupported Android versions and successful publishing look the same in the log, because nothing is written for either, and a failure does not say which shortcuts had been prepared. Please make every outcome of shortcut creation recognisable from the app log, with enough detail to narrow down a failure. The reported tracking events and the published shortcuts must stay as they are.

`createShortcut` has four ways to end, and the present code separates them poorly. Below `N_MR1` it returns silently. When `addDynamicShortcuts` returns true, nothing is written either. When it returns false, only the event `F5894457` with "addFailed" goes out. When something throws, there is a stack trace plus the same event carrying `e.message`. Someone reading a device log to find out why the shortcuts are missing therefore cannot tell an old device from a successful publish, and the false result leaves no local line at all.

The exception path has a second gap. One try block covers building all three shortcuts and publishing them, and the event has only the message to offer. As the comment there says, that message may be null, and then the event has no `param1`. The most useful extra fact is how far the work got, and the `shortcuts` list already holds it, because each shortcut is added as soon as it is built. The list is declared inside the try, however, so the catch block cannot read it. I move the declaration just above the try, still inside the coroutine. The list stays local to one call, and its order does not change.

I write these details with `Logger3.log` and do not extend the event parameters. The values "addFailed" and `e.message` are probably what existing reports group by, so changing them could disturb those reports. A separate try block around each build step would also locate a failure, but it would add much more structure and raise the question of whether to publish a partial list. Logging the ids answers the same question without touching the control flow. In the catch block I log the exception itself and not only its message, so the class name survives a null message.

Take a device with `SDK_INT` 24. Today the function returns with no output; with the new lines it logs "createShortcut skipped, sdk=24" and returns at the same point. Now suppose building the second shortcut throws a `NullPointerException` without a message. Today that gives a stack trace and an event without `param1`. Afterwards there is also the line "createShortcut failed, built=[searchShortcut]: java.lang.NullPointerException", which points at the company shortcut. An empty pair of brackets means that the first build failed, while all three ids mean that building finished and the publishing step is the suspect.

The comment above the version check says that nothing is built or reported on older devices, so it now has to mention the log line. A test should pin down that a false result still sends "addFailed" exactly once, that an exception still sends its message, and that the success and skip paths send no event. It should also check that the ids in the failure line match the shortcuts built before the exception.

@@ -60,15 +60,19 @@
     fun createShortcut() {
         val context = CommonUtil.getContext()
         // Dynamic shortcuts need API 25 (N_MR1) or higher; on older devices nothing is built or
-        // reported.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        // reported, only a log line is written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            Logger3.log("ShortcutUtils", "createShortcut skipped, sdk=${Build.VERSION.SDK_INT}")
+            return
+        }
         // Building and publishing run off the main thread on a fresh MainScope; the context is
         // fetched before the coroutine starts.
         MainScope().launch(Dispatchers.IO) {
+            // List order is search, company, home, and all three are passed in one
+            // addDynamicShortcuts call. The list is declared outside the try block so that the
+            // catch block can log which shortcuts were already built.
+            val shortcuts = mutableListOf<ShortcutInfoCompat>()
             try {
-                // List order is search, company, home, and all three are passed in one
-                // addDynamicShortcuts call.
-                val shortcuts = mutableListOf<ShortcutInfoCompat>()
                 //搜索目的地
                 val addSuccess1 = buildShortcut(
                     context, "searchShortcut", R.string.customer_shortcut_search,
@@ -93,11 +97,27 @@
                 // A false result is reported as "addFailed"; an exception thrown anywhere in the
                 // block is caught below and reported with its message instead.
                 val addSuccess = ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
-                if (!addSuccess) {
+                if (addSuccess) {
+                    Logger3.log(
+                        "ShortcutUtils",
+                        "createShortcut published, ids=[${shortcuts.joinToString { it.id }}]"
+                    )
+                } else {
+                    Logger3.log(
+                        "ShortcutUtils",
+                        "createShortcut rejected, ids=[${shortcuts.joinToString { it.id }}]"
+                    )
                     trackEvent("F5894457", "addFailed")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Fewer than three ids mean that building the next shortcut failed; all three
+                // mean that building had finished. The exception is logged with its class name
+                // because its message may be null.
+                Logger3.log(
+                    "ShortcutUtils",
+                    "createShortcut failed, built=[${shortcuts.joinToString { it.id }}]: $e"
+                )
                 // e.message may be null, in which case trackEvent sends no param1.
                 trackEvent("F5894457", e.message)
             }
